The gesture point buffer in the map control state reuses its point slots between gestures, but it never tracks how many of them belong to the current gesture. When a new gesture starts writing again from index 0, count(), get() and toArray() still report the older, longer gesture's tail as if it were current. An index past the end is also silently stored at a different position, so get() on that index returns null.

The buffer should report only the points of the current run. Writing at an index should make that point the last one reported, so a fresh gesture hides the old tail while still reusing its point objects. An index that would leave a gap, or a negative one, should be refused with false. Its point should not be stored somewhere else, and add() should no longer throw.

HPPointArray wraps an ArrayList of HPDefine.HPPoint. Its add(index, x, y) looks at the index. If the index is below mPoints.size(), it fetches the existing point and overwrites its coordinates. Otherwise it creates a new point and appends it at the end of the list, whatever the index was. count(), get(), indexOf(), remove() and toArray() all work directly on the backing list. The class header says this design exists so that points "can be reused between gestures".

That reuse is where things go wrong. The gesture code writes points with add(pStatus.iNumOfGesturePoint, iX, iY) and then increments iNumOfGesturePoint, so a gesture is written as index 0, 1, 2 and so on. When the next gesture starts again at 0 and the list was not cleared, the early slots are overwritten in place. But the backing list keeps every point the longest earlier gesture left behind. Nothing in the class knows where the current gesture ends, so count() and toArray() return old points mixed with new ones. Any consumer of toArray() for recognition gets a tail of stale coordinates. The only current way out is clear(), and that throws the objects away, which defeats the reuse the class was built for.

A concrete case shows it. A first gesture writes indexes 0 through 9, so count() is 10. A second gesture writes add(0, 5, 5). Today slot 0 becomes (5, 5), count() is still 10, and toArray() returns ten points, nine of them from the previous gesture. After add(1, 6, 6) it is still ten points with eight stale.

The second weakness sits in the append branch. With two stored points, add(5, x, y) stores the point at slot 2 and returns true. The caller believes the point is at 5, but get(5) returns null and count() is 3. The boolean result exists to tell the caller whether the write succeeded, yet it reports success for a point stored in the wrong place. A negative index is no better: it goes straight into mPoints.get and throws.

The fix is to give the array a logical length, mCount, separate from the backing list. Slots beyond mCount are kept only so their objects can be reused, and they are never reported. count() returns mCount. get() accepts 0 up to but not including mCount. toArray() copies only the first mCount entries, through subList(0, mCount). indexOf() returns -1 when the first match lies at or beyond mCount. Because ArrayList.indexOf finds the first match, a match past the end means there is none among the current points.

The real design question is what add() does with mCount. I considered only growing it when writing at exactly mCount and leaving it alone on overwrites. But then a restart at index 0 would still report the whole old tail, which is the bug itself. The caller writes strictly in sequence, so the sensible meaning of add(index) is "this is the point at position index, and it is currently the last one". I therefore set mCount to index + 1 after every successful write. A restart at 0 brings the length back to 1, and each later write reuses the next old object while one remains and extends the length by one.

The cost of this choice is that overwriting a point in the middle now drops the points after it. For example, with ten points, add(3, ...) leaves four. That is a visible change in semantics, and the task states it openly. The sequential gesture writer is probably the only caller of add, and it never rewrites an earlier index within a gesture, so it gets exactly the behaviour it needs.

For indexes that do not fit, I refuse rather than guess. The code returns false for index < 0 or index > mCount, and nothing is written. That turns the former exception on negative indexes into a plain false, and the silent append at the wrong position into a false too. The gesture caller combines the result of adding a point in a condition, so a refusal probably shows up there as a failed add rather than as corrupted data. In the normal flow it passes iNumOfGesturePoint, which stays equal to mCount while the two are kept in step, so nothing changes for it.

Inside the accepted range, the method still reuses an existing object whenever index < mPoints.size(), otherwise it appends a new one. The invariant mCount <= mPoints.size() holds throughout. add never sets mCount above the size it has just ensured, remove shrinks both by one, and clear sets both to zero. So the append branch is reached only when index equals both mCount and the list size, and the new point lands at exactly the requested position. The old null check on pt goes away, because a freshly constructed point is never null.

clear() keeps discarding the backing list and also resets mCount to 0. I considered making it keep the objects for reuse. But callers may still hold arrays returned by toArray(), and those points would then be silently overwritten by the next gesture. Today clear() protects against that, and I do not want to take that protection away. Reuse stays available through restarting at index 0, which is the path the header describes.

remove() has to keep throwing IndexOutOfBoundsException for out-of-range indexes, as its comment promises. Its range is now the logical length, so an index that only reaches a stale slot counts as out of range too. I check index < 0 || index >= mCount and throw with the index and size in the message. Otherwise I remove from the backing list and decrement mCount, so the points after it shift down just as the caller sees them. toArray() still returns null for an empty array, so existing null checks keep working.

Comments need mending in three places. The file header describes add as appending whenever the index is past the end, which will be false. The comment inside add about add(5, x, y) filling slot 2 must go, and so must the comment on get, which should now speak of the current points.

A test should pin down several things. After writing ten points and then add(0, 5, 5), count() must be 1, toArray() must hold one point at (5, 5), and get(1) must be null. A following add(1, 6, 6) must reuse the same object that get(1) returned before the restart. With two points, add(5, 1, 1) and add(-1, 1, 1) must both return false and leave count() at 2. remove(2) must throw when only two points are current, even if older slots exist behind them. Finally, clear() followed by toArray() must return null.

@@ -2,8 +2,11 @@
  * Keeps the mutable state used for map control as public fields: step counts, timings, a bitmask
  * of enabled control modes and a buffer of gesture points. The constructor sets the defaults,
  * including a switch that enables pan, browser change, moving and jump but not gesture.
- * HPPointArray is a point list that overwrites existing slots in place and appends when the index
- * is past the end, so the points it holds can be reused between gestures.
+ * HPPointArray is a point list whose length is the number of points written in the current run.
+ * Writing at an index below that length overwrites the slot in place and makes it the last point,
+ * so restarting at index 0 reuses the stored point objects and hides the older tail; writing at
+ * exactly the length appends, and any other index is rejected. Points kept beyond the length are
+ * only there for reuse and are never reported.
  */
 package hmi.mapctrls;
 
@@ -96,56 +99,74 @@
 	 * creates the one held in parrGesturePoint.
 	 */
 	public class HPPointArray {
-		// 点的集合
+		// 点的集合, may hold reusable points past mCount
 		private ArrayList<HPDefine.HPPoint> mPoints;
+
+		// 当前有效点数, never larger than mPoints.size()
+		private int mCount;
 
 		public HPPointArray() {
 			mPoints = new ArrayList<HPDefine.HPPoint>();
+			mCount = 0;
 		}
 
 		public boolean add(int index, int x, int y) {
-			boolean bRet = false;
 			HPDefine.HPPoint pt = null;
-			// An existing slot is reused by overwriting its coordinates. Any index at or past the
-			// size appends at the end instead, so with size 2, add(5, x, y) fills slot 2.
+			// Only an index inside the current points or exactly at their end is accepted; a gap
+			// would store the point at a position other than the one asked for.
+			if (index < 0 || index > mCount) {
+				return false;
+			}
 			if (index < mPoints.size()) {
+				// Reuse the slot, whether it holds a current point or one left from an earlier run.
 				pt = mPoints.get(index);
 			} else {
 				pt = new HPDefine.HPPoint();
-				bRet = mPoints.add(pt);
+				if (!mPoints.add(pt)) {
+					return false;
+				}
 			}
-			if (pt != null) {
-				pt.setXY(x, y);
-				bRet = true;
-			}
-			return bRet;
+			pt.setXY(x, y);
+			// The written point becomes the last one, so points after it from an earlier,
+			// longer run are no longer reported.
+			mCount = index + 1;
+			return true;
 		}
 
 		public void clear() {
 			mPoints.clear();
+			mCount = 0;
 		}
 
 		public int count() {
-			return mPoints.size();
+			return mCount;
 		}
 
 		public HPDefine.HPPoint get(int index) {
 			HPDefine.HPPoint point = null;
-			// Out-of-range indexes, negative ones included, give null rather than an exception.
-			if (index >= 0 && index < mPoints.size()) {
+			// Indexes outside the current points, negative ones included, give null rather than
+			// an exception.
+			if (index >= 0 && index < mCount) {
 				point = mPoints.get(index);
 			}
 			return point;
 		}
 
 		public int indexOf(Object object) {
-			return mPoints.indexOf(object);
+			int index = mPoints.indexOf(object);
+			// A first match among the reusable points past the end is no match at all.
+			return (index < mCount) ? index : -1;
 		}
 
 		public HPDefine.HPPoint remove(int index) {
-			// Unlike get, an out-of-range index here makes ArrayList throw
+			// Unlike get, an index outside the current points throws
 			// IndexOutOfBoundsException.
-			return mPoints.remove(index);
+			if (index < 0 || index >= mCount) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mCount);
+			}
+			HPDefine.HPPoint point = mPoints.remove(index);
+			mCount--;
+			return point;
 		}
 
 		public HPDefine.HPPoint[] toArray() {
@@ -153,7 +174,7 @@
 			// An empty list gives null, not a zero-length array, so callers must check for null.
 			if (count() > 0) {
 				vecPoint = new HPDefine.HPPoint[count()];
-				vecPoint = mPoints.toArray(vecPoint);
+				vecPoint = mPoints.subList(0, mCount).toArray(vecPoint);
 			}
 			return vecPoint;
 		}
